The server URL override is only usable when it is written exactly the way Retrofit wants it. A value without a scheme, one whose path lacks the final slash, or a blank one makes building the Retrofit instance fail, although the intent is obvious. Please accept these forms: assume https when no scheme is given, supply the missing final slash, and treat a blank override as no override, so that the default host is used. Overrides that work today must keep pointing at the same server, and a value that makes no sense as a URL should still be rejected.

Today provideRetrofit passes the result of NetworkEnvironmentPrefs.serverUrlOverride() straight to baseUrl, and the elvis operator falls back to the default host only when that result is null. Every other string reaches Retrofit untouched. The comment above the call admits the consequence: an override must end in a slash. So the burden of Retrofit's format rules lies on whoever sets the override, which is probably a developer or tester entering it by hand.

Three kinds of value fail for no good reason. For "https://localhost:8080/v2", Retrofit throws an IllegalArgumentException because the last path segment is not empty. For "localhost:8080/v2", the URL parser finds no http or https scheme and baseUrl throws as well. An empty string or one made of spaces is not null, so it beats the default host and then fails to parse. The exception comes out of the provider, so whatever is being injected at that moment fails with it.

I want to normalize the override in one private function, normalizeServerUrl, and call it before the fallback. It returns null for a blank value, so the existing elvis operator picks the default host without a second branch. The default URL does not pass through the function, because it is already well formed. The alternative is to clean the value where NetworkEnvironmentPrefs supplies it, but the trailing slash is a Retrofit rule, and provideRetrofit is where Retrofit is configured. Catching the exception and using the default host would be worse, because a mistyped override would then silently talk to the wrong server.

With the new code, "localhost:8080/v2" is trimmed, gets "https://" in front and "/" at the end, and reaches baseUrl as "https://localhost:8080/v2/". A value of "   " becomes null, so baseUrl receives the default URL. "http://localhost:8080/v2/" already has a scheme and a final slash, so it passes through unchanged. Plain http therefore remains available, but it has to be written out, since https is what I assume when the scheme is missing.

Detecting the scheme needs some care. Looking for a colon alone is wrong, because "localhost:8080" has one in front of its port. Looking only for "://" is slightly too strict, because OkHttp's parser also tolerates "https:" without both slashes, and such an override works today. The schemePrefix pattern therefore accepts "http:" or "https:" as they stand, and any other scheme only when "://" follows it. Thus "ftp://localhost" counts as having a scheme, does not get https in front, and is still rejected by baseUrl. The match ignores case, so "HTTPS://" is recognised too.

The final slash has its own trap. If the value contains a query or a fragment, a slash at the very end would belong to that part and not to the path. I leave such a value without an added slash: "https://localhost/?a=1" keeps its query as written, and "https://localhost/v2?a=1" is still refused because its path does not end in a slash. Trimming has to come before the check for the ending, otherwise a trailing space would hide an existing slash and a second one would follow it.

For callers little changes. The application creates the module with NetworkModule() and hands it to the component builder, and that keeps working because the constructor gains no parameter. The signature of provideRetrofit stays the same as well. The comment that says an override must end in a slash becomes false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should pin the base URL of the resulting Retrofit instance for a missing scheme, a missing slash, both together, surrounding spaces and a blank value. It should also check that a complete URL keeps its value, that an uppercase scheme is not prefixed again, and that "ftp://localhost" still throws. How easily the override can be set from a test depends on NetworkEnvironmentPrefs, which still has to be checked.

@@ -3,7 +3,8 @@
  * writes through Timber, an OkHttpClient and a Retrofit instance. Dagger hands the logging
  * interceptor to provideOkHttpClient and the client plus converter to provideRetrofit, and each
  * request passes through the client's interceptors in the order they are added. The providers
- * carry no scope annotation, so each injection builds new objects.
+ * carry no scope annotation, so each injection builds new objects. A server URL override may leave
+ * out the scheme and the final slash; provideRetrofit completes it before handing it to Retrofit.
  */
 package com.brarilio.selfhelp.dagger
 
@@ -27,6 +28,13 @@
 class NetworkModule {
 
     private val languageHeader = "Accept-Language"
+
+    // Put in front of a server URL override that names no scheme.
+    private val defaultScheme = "https://"
+
+    // Matches a URL that starts with a scheme. In "localhost:8080" the part before the colon is a
+    // host, so a scheme other than http and https only counts when "://" follows it.
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     @Provides
     fun provideConverterFactory(): Converter.Factory {
@@ -73,15 +81,32 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: Converter.Factory
     ): Retrofit {
-        // Uses the override from NetworkEnvironmentPrefs when it returns one, otherwise the fixed
-        // default host; Retrofit rejects a base URL that does not end in a slash, so an override
-        // must end in one.
+        // Uses the override from NetworkEnvironmentPrefs when it returns one that is not blank,
+        // otherwise the fixed default host. Retrofit rejects a base URL without a scheme or with a
+        // path that does not end in a slash, so the override is completed first.
+        val serverUrl = NetworkEnvironmentPrefs.serverUrlOverride()?.let { normalizeServerUrl(it) }
         return Retrofit.Builder()
-            .baseUrl(NetworkEnvironmentPrefs.serverUrlOverride() ?: "https://api.company.example/")
+            .baseUrl(serverUrl ?: "https://api.company.example/")
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Completes a server URL override so that Retrofit accepts it as a base URL: adds https when no
+     * scheme is given and a final slash when the path lacks one. Returns null for a blank override.
+     * A value that is no valid URL is not repaired, so Retrofit still rejects it.
+     */
+    private fun normalizeServerUrl(rawUrl: String): String? {
+        val trimmed = rawUrl.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val url = if (schemePrefix.containsMatchIn(trimmed)) trimmed else defaultScheme + trimmed
+        // A slash added after a query or fragment would become part of it instead of the path.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
     }
 
     /**
